The base dialog fragment declares a progress dialog field meant for long-running work, but nothing ever shows or closes it. Every subclass that wants a "please wait" indicator while a request runs would have to manage that dialog by hand and remember to close it on success, on failure and when the dialog goes away. Requests started through the shared task helper should be able to ask for a progress dialog with a message. It should close by itself when the request ends or is cancelled. Existing calls without a message must behave exactly as they do now.

Right now `executeTask(Observable<?>, String)` composes the observable with `SchedulersCompat.<Object>applyIoSchedulers()`, subscribes a `ResponseCallback` built from the task name and the fragment, and adds the subscription to `mSubscription`. The class also has a public `progDialog` field commented as the dialog for long-running work, but no code in the class creates, shows or dismisses it. The field only hints at what the class was meant to offer. Subclasses such as the one that calls `executeTask(mService.createPoem(...), "createPoem")` get no visual feedback while a request is in flight.

The obvious place for the feature is the task helper itself. That is where the start and the end of a request are both known. Dismissing the dialog from the base `onSuccess` or `onFailure` would not work. Subclasses override those methods, and at least one overrides `onSuccess` completely. Others call `super.onFailure` but probably not `super.onSuccess`, so a dismissal placed there would often never run. Hooking into the observable chain avoids depending on subclasses calling super.

I keep the two-argument `executeTask` and have it delegate to a new three-argument form with a null message. Every existing caller passes two arguments and must keep getting exactly today's behaviour: no dialog, same scheduling, same callback, same subscription group. When the message is non-null, the new form shows the dialog before subscribing. It then attaches a release action with `doOnTerminate` and `doOnUnsubscribe`. The chain is first typed as `Observable<Object>`. That is what `compose` with the `<Object>` transformer already returns, so adding operators keeps the types simple.

Both hooks are needed. `doOnTerminate` covers normal completion and errors. `doOnUnsubscribe` covers cancellation, and in RxJava 1 it also fires after a terminal event, because the safe subscriber unsubscribes. So without a guard the release would run twice for one task. An `AtomicBoolean` with `compareAndSet(false, true)` makes the release happen once per task. The release is placed after the IO scheduler transformer, so the terminate hook runs on the observing thread, which is probably the main thread given the transformer's name. That is what touching a dialog requires.

Several tasks may share the single `progDialog`. A plain show and dismiss per task would close the dialog as soon as the first of two parallel requests finished. A private counter, `mPendingProgressTasks`, goes up each time a task shows the dialog and down on each release, and the dialog closes only at zero. For example, two calls with messages "A" and "B" leave the counter at 2 with the message "B". When the first ends the counter drops to 1 and the dialog stays. When the second ends it drops to 0 and the dialog is dismissed. A call with a null message never touches the counter, the same as today.

The show helper returns whether it actually showed anything. If `mContext` is null or the activity is finishing, showing a window would fail or leak. In that case it returns false and no release action is attached, so the counter never goes out of step. The hide helper also refuses to go below zero. This matters after `onDestroy`, because a late release from an unfinished request can still arrive after the counter was reset.

`progDialog` is public, so a subclass may already have assigned its own instance. I reuse it when it is not null and only create a non-cancelable one when it is missing. In both cases the message is updated and `show()` is called only if the dialog is not already showing. Making it non-cancelable keeps the counter truthful, because a user cannot close the dialog while tasks are still pending.

The fragment also needs to clean up. The dialog belongs to the activity's window, not to this fragment. If the fragment is destroyed while a request is still running, the dialog would stay on screen, or leak its window if the activity goes too. A new `onDestroy` override resets the counter and dismisses a showing dialog before calling super. I deliberately do not unsubscribe `mSubscription` there. That would change when existing callbacks are delivered, and this task does not ask for it.

The comment on the two-argument method stays true: it still must be called after `onCreate` and still adds to the one group. The new overload gets its own comment explaining when the dialog appears and when it closes. Two imports are needed: `rx.functions.Action0` for the hooks and `java.util.concurrent.atomic.AtomicBoolean` for the once-guard.

A test should pin down several behaviours. A two-argument call never creates a dialog. A call with a message shows the dialog and dismisses it after `onNext` and `onCompleted`. An error also dismisses it. Two overlapping tasks keep the dialog until the second ends. Unsubscribing a pending task closes the dialog. Finally, a termination followed by the automatic unsubscribe decrements the counter only once.

@@ -28,7 +28,10 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 父Fragment */
 
@@ -43,6 +46,8 @@
     public ACache mCache;
 
     public ProgressDialog progDialog; //耗时对话框
+    // Number of running tasks that asked for the progress dialog; it closes when this reaches 0.
+    private int mPendingProgressTasks;
 
     public MusicNewPlayer musicPlayer= MusicNewPlayer.getInstance();
     public MusicPresentPlay musicPresentPlay;
@@ -68,14 +73,70 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window, so close it when this fragment goes away.
+        mPendingProgressTasks = 0;
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must be called after onCreate, because mSubscription is created there. Each subscription is
      * added to that one group, so all of them are held together.
      */
     protected void executeTask(Observable<?> observable, String taskName) {
-        Subscription subscription = observable.compose(SchedulersCompat.<Object>applyIoSchedulers())
-                .subscribe(new ResponseCallback(taskName, this));
+        executeTask(observable, taskName, null);
+    }
+
+    /**
+     * Same as executeTask(observable, taskName), but when progressMessage is not null the progress
+     * dialog is shown with that message until the task completes, fails or is unsubscribed. Several
+     * tasks may share the dialog; it closes when the last of them ends.
+     */
+    protected void executeTask(Observable<?> observable, String taskName, String progressMessage) {
+        Observable<Object> scheduled = observable.compose(SchedulersCompat.<Object>applyIoSchedulers());
+        if (progressMessage != null && showProgressDialog(progressMessage)) {
+            final AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = new Action0() {
+                @Override
+                public void call() {
+                    if (released.compareAndSet(false, true)) {
+                        hideProgressDialog();
+                    }
+                }
+            };
+            scheduled = scheduled.doOnTerminate(release).doOnUnsubscribe(release);
+        }
+        Subscription subscription = scheduled.subscribe(new ResponseCallback(taskName, this));
         mSubscription.add(subscription);
+    }
+
+    private boolean showProgressDialog(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(mContext);
+            progDialog.setCancelable(false);
+        }
+        progDialog.setMessage(message);
+        if (!progDialog.isShowing()) {
+            progDialog.show();
+        }
+        mPendingProgressTasks++;
+        return true;
+    }
+
+    private void hideProgressDialog() {
+        if (mPendingProgressTasks > 0) {
+            mPendingProgressTasks--;
+        }
+        if (mPendingProgressTasks == 0 && progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
     }
 
     // 返回错误信息
